When a shop page is opened from the rescue side and the shop has no rescue number, the call bar has an empty number to offer. It should offer the shop's own number instead, and disappear when there is nothing to dial, so visitors never meet a dead call bar.

On success the screen chooses the call bar's number from the from value alone: 0 takes the shop's telephone, anything else takes the rescue telephone. Whatever comes back goes straight into setNumber, even when it is empty. A shop that runs no rescue service may well have that field blank, and a visitor arriving from the rescue side then gets a bar titled 咨询电话 with no number behind it, although the same shop record may hold a perfectly good one.

I want the rescue case to fall back to the shop's telephone. The title is a general enquiry label, so it still fits that number. I am not making the fallback symmetrical: someone browsing a shop with from equal to 0 should not be sent to a rescue line for an ordinary question. If the chosen number is still empty, hiding the bar is more honest than keeping a control that cannot call anyone. I set the visibility in both directions, so a later success that does bring a number shows the bar again.

Take from as 1, a shop telephone of 021-5550100 and an empty rescue telephone. Today setNumber receives the empty string; with the change it receives 021-5550100 and the bar stays visible. With from as 0 and an empty shop telephone, setNumber still receives the empty string, but the bar is gone. When the rescue telephone is filled in, a from of 1 or 2 keeps choosing it as before.

A null number counts as empty, while one made only of spaces does not; I leave that alone. The bar still gets the original from value, since that describes how the visitor arrived; whether it uses the value for anything tied to the number dialled should be checked. Tests should pin down the fallback, the absence of a fallback for 0, and the bar's visibility with and without a number.

@@ -3,11 +3,13 @@
  * shared controller. onCreate finds the views, marks the home tab and requests the shop. onSucceed
  * fills the views, swaps the failure view for the content and puts a promotion fragment for the
  * shop's ID into its container. onFailed hides the content and shows an empty state whose button
- * closes the screen.
+ * closes the screen. The call bar offers the shop's own number when a rescue visitor meets a shop
+ * without a rescue number, and is hidden when there is no number to call.
  */
 package com.ixroro.mall.thirdshop.activity.shop;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -52,8 +54,15 @@
     public void onSucceed(ThirdPartShop thirdPartShop) {
         int from = controller.getFrom();
         callBar.setTitle("咨询电话");
-        // Any from value other than 0 shows the rescue number, not just 1.
-        callBar.setNumber(from == 0 ? thirdPartShop.getShopInfo().getShopTel() : thirdPartShop.getShopInfo().getRescueTel());//0:4S 1:救援
+        String shopTel = thirdPartShop.getShopInfo().getShopTel();
+        String rescueTel = thirdPartShop.getShopInfo().getRescueTel();
+        // Any from value other than 0 shows the rescue number, not just 1. A shop without a
+        // rescue number shows its own number instead. The reverse does not hold: a visitor with
+        // from 0 is never sent to the rescue line.
+        String number = from == 0 || TextUtils.isEmpty(rescueTel) ? shopTel : rescueTel;//0:4S 1:救援
+        callBar.setNumber(number);
+        // Set both ways, so a later success that brings a number shows the bar again.
+        callBar.setVisibility(TextUtils.isEmpty(number) ? View.GONE : View.VISIBLE);
         callBar.setFrom(from);
         callBar.setmShopLocation(thirdPartShop.getShopInfo().getShopLocation());
         getSupportActionBar().setTitle(thirdPartShop.getShopInfo().getShopTitle());
